The fake microphone in the recorder test builds its audio by hand. It shifts and casts each 16-bit sample into two bytes, runs a loop bound that only guards against an odd trailing byte, and repeats the tone parameters as bare literals (16000 appears as both the sample rate and the peak). A reader has to decode the bit work to confirm the bytes come out little-endian, and the comments further down must re-explain where 16000 came from. I want the fake source written with clear, intention-revealing code and named tone parameters. The bytes it produces and every existing assertion must stay exactly the same.

The test installs a ShadowAudioRecord source whose readInByteArray fills the requested range with a sine tone. Today it does this with a loop that starts at offset, steps by two while i + 1 < offset + size, and computes each sample inline as (short) Math.round(16000 * Math.sin(2 * Math.PI * 400 * sample / 16000)). It then stores (byte) s at i and (byte) (s >> 8) at i + 1. All of this is correct, but it is the awkward part of the file. The byte order sits in two casts and a shift. The loop condition is how the odd trailing byte gets left alone. The literal 16000 means two different things in a single expression.

The clearer idiom is a ByteBuffer wrapped around exactly the requested slice, set to little-endian order, and filled with putShort while at least two bytes remain. ByteBuffer.wrap(data, offset, size) sets position to offset and limit to offset + size, so the view covers the same range the loop walks today. The order call states the byte order in words instead of leaving it to a shift. The loop condition remaining() >= Short.BYTES says directly that a lone trailing byte is not written.

I also want the tone's parameters named. Three private constants cover it: SAMPLE_RATE and AMPLITUDE, both 16000, and TONE_HZ, 400. A small static toneSample(int n) holds the sine formula, so the anonymous source only packs bytes. The arithmetic inside is unchanged. 2 * Math.PI makes the product a double before the multiplication by TONE_HZ and the division by SAMPLE_RATE, just as 400 and 16000 were treated before. Math.round and the short cast behave the same.

I considered keeping the manual loop and only naming the constants. That leaves the byte-level reasoning in place, and the byte-level reasoning is the part a reader stumbles on. I also considered decoding the captured chunk through a ByteBuffer instead of ByteConverter.getInstance().bytesToShortArray. I am not doing that, because that call is exercising production code and probably has to stay exactly as it is. The change is limited to how the fake microphone produces its bytes and how the file names the tone.

Take sample index 10. 2π·400·10/16000 is π/2, the sine is 1.0, and the sample is 16000, which is 0x3E80. The present lines store (byte) 0x3E80 = 0x80 at i and (byte) (0x3E80 >> 8) = 0x3E at i + 1. A little-endian putShort of 16000 writes 0x80 then 0x3E at the same positions. Now take index 30, where the sine is −1 and the sample is −16000, or 0xC180 as a short. The arithmetic shift gives 0xFFC1, which casts to 0xC1, so the old bytes are 0x80, 0xC1. putShort in little-endian order writes the same pair.

The odd-size edge case matches too. With size 5 the present loop writes at offset and offset + 2, then stops because offset + 5 < offset + 5 is false. That leaves data[offset + 4] untouched and advances sample by two. The buffer starts with 5 remaining, goes to 3, then 1, and stops. It writes the same two samples, leaves the same byte alone, and post-increments sample the same two times. The method still returns size, so the shadow sees the full read as before.

The comment block on the source moves with the code. The note that 400 Hz at 16000 samples per second gives one period every 40 samples now sits beside the constants, where those numbers are defined. The remark about the odd trailing byte and the carried-over sample stays on the read method, reworded to describe the view. The first comment in the test method now speaks in terms of the constants. The peak assertion's explanation changes from "16000 >> 7" to "AMPLITUDE >> 7", since the amplitude is where that 16000 really comes from.

I keep the asserted values literal: 640 bytes for the chunk and 49 for the peak. Replacing them with expressions built from the constants would restate the production volume formula inside the test, and that would weaken what the test pins down. Every assertion, the latch timeouts, and the codec round trip stay as they are. The test still has to show that the first chunk is 640 bytes and that the first volume report is 49. It must also still show that the decoded frame has PCM_FRAME_SIZE samples and that the encoder's byte 0 carries a length within ENCODED_FRAME_SIZE that matches the returned length.

Beyond the new calls on ByteBuffer and the ByteOrder.LITTLE_ENDIAN constant, the only other new use is Short.BYTES. That is plain standard library, and the test toolchain probably already supports it. The change needs two java.nio imports. The class itself gains the three constants and the helper method, all private to the test.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,21 +23,26 @@
 
 public class VoiceRecorderTest extends AppTest {
 
+    // The microphone plays a 400 Hz tone at 16000 samples per second, one period every 40
+    // samples, whose peak is 16000 of 32767.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int TONE_HZ = 400;
+    private static final int AMPLITUDE = 16000;
+
     @Test
     public void recordsTwentyMillisecondChunksWithTheirPeakAndEncodesThem() throws Exception {
-        // the microphone hears a 400 Hz tone whose peak is 16000 of 32767
+        // the microphone hears a TONE_HZ tone whose peak is AMPLITUDE of Short.MAX_VALUE
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 16-bit samples low byte first; an odd trailing byte is left unwritten,
-                // and sample carries over between reads so the tone continues unbroken.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // 400 Hz at 16000 samples per second is one period every 40 samples.
-                    short s = (short) Math.round(16000 * Math.sin(2 * Math.PI * 400 * sample / 16000));
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
+                // The view covers exactly the requested range and writes 16-bit samples low byte
+                // first; an odd trailing byte is left unwritten, and sample carries over between
+                // reads so the tone continues unbroken.
+                ByteBuffer out = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+                while (out.remaining() >= Short.BYTES) {
+                    out.putShort(toneSample(sample++));
                 }
                 return size;
             }
@@ -70,8 +77,8 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
 
         assertEquals(640, chunk.get().length);   // 320 samples: 20 ms at 16 kHz
-        // 16000 >> 7 = 125, and 125 / 2.55 = 49.02, which truncates to 49.
-        assertEquals(49, peak.get());            // (16000 >> 7) / 2.55 on the 0..100 scale
+        // AMPLITUDE >> 7 = 125, and 125 / 2.55 = 49.02, which truncates to 49.
+        assertEquals(49, peak.get());            // (AMPLITUDE >> 7) / 2.55 on the 0..100 scale
         short[] pcm = ByteConverter.getInstance().bytesToShortArray(chunk.get());
         assertEquals(AudioCodec.FrameSizes.PCM_FRAME_SIZE, pcm.length);
         AudioCodec codec = new AudioCodec();
@@ -83,4 +90,9 @@
         assertEquals(frame[0] + 1, length);      // byte 0 carries the encoded length
         codec.release();
     }
+
+    /** One sample of the test tone at index n, rounded to the nearest 16-bit value. */
+    private static short toneSample(int n) {
+        return (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * n / SAMPLE_RATE));
+    }
 }
